On a listing's detail screen the seller's reply address is a dead end when the phone has no email app. Tapping it opens a chooser, and if nothing can handle the message the tap silently does nothing. There is also no way to grab the address for use in another app, such as a webmail page or a messenger. Buyers should be able to copy the reply address with a long press. When the email hand-off fails, the address should be copied for them with a short confirmation, so they can still contact the seller.

Right now the reply-address label gets one listener, `sendEmailClick`, which builds an `ACTION_SEND` intent of type message/rfc822 and starts it through `Intent.createChooser`. That call sits in a try block. The catch for `ActivityNotFoundException` holds only a comment saying no app is available. A device without any email client therefore gives the user no feedback at all: the tap looks broken, and the address is only readable on screen. Nothing offers the address in a form the user can paste elsewhere.

I want one small capability, getting the reply address onto the clipboard, reachable in two ways. The explicit way is a long press on the reply-address label. The fallback is the empty catch block, which becomes the moment the address is copied automatically. Both paths call one private helper, `copyReplyEmail`, so the copy-and-confirm behaviour lives in one place.

The label already has a click listener, so a long press is the natural second gesture on the same view. It needs no layout change and no new view. I considered adding a dedicated copy button, but that needs layout work outside this class. I also considered opening a `mailto:` link in the browser as the fallback, but that fails in exactly the same no-app situation. The clipboard always exists, so it is the dependable fallback. The new listener is a field, `copyEmailLongClick`, written like the other anonymous listener fields and placed next to `sendEmailClick`. It returns true so the long press is consumed and no ordinary click follows it.

The helper reads `marketplaceItem.getReplyEmail()` at call time, just as the other listeners read the field only when tapped. It returns early when the address is null or empty, because copying nothing and announcing it would be misleading. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "email", and shows a short `Toast` that includes the copied address. The toast text is a literal in the same way the email body already uses a literal "N/A". It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform this file already targets.

The comment above the try block currently says that when no app can handle the intent the tap does nothing. That stops being true, so it has to say the address is copied instead. The catch block's own comment also changes to describe the fallback. The comment in onCreate next to the listener registration gains a line about the long press. Successful email hand-offs are untouched: the intent, its type, recipients, subject and body are built exactly as before.

Take a listing whose reply address is a normal non-empty string on a phone with a mail app. Today a tap opens the chooser and a long press does nothing special. With the new lines the tap is unchanged, and a long press puts the address on the clipboard and shows "Reply address copied: " followed by the address. On a phone without a mail app, a tap today ends silently in the catch. With the new lines the same tap copies the address and shows that toast. If the listing's reply address is null or an empty string, both the long press and the failed hand-off end in the helper's early return, so no clipboard change and no toast happen.

The call sites that open this screen only pass the serialized item under `ITEM_PARAM_KEY`. Neither the key nor any public name changes, so they keep working, and a test that opens a row into this activity is unaffected.

A test should pin down three things. A long press on the reply label puts exactly the item's reply address on the primary clip and returns true. When starting the chooser throws `ActivityNotFoundException`, the clipboard receives the address. With a null or empty reply address, the clipboard stays as it was and no toast is shown.

@@ -9,12 +9,16 @@
 package com.welravia.mainapp;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.db.MarketplaceItem;
 import com.welravia.db.User;
@@ -59,8 +63,10 @@
 		TextView txtEmail = (TextView) findViewById(R.id.marketplace_item_for_sale_lblReplyEmail);
 		txtEmail.setText(marketplaceItem.getReplyEmail());	
 		txtEmail.setClickable(true);
-		// Tapping the reply address opens an email draft built by sendEmailClick.
+		// Tapping the reply address opens an email draft built by sendEmailClick; a long press
+		// copies the address to the clipboard.
 		txtEmail.setOnClickListener(sendEmailClick);
+		txtEmail.setOnLongClickListener(copyEmailLongClick);
 		
 		TextView txtPostedBy = (TextView) findViewById(R.id.marketplace_item_for_sale_lblPostedBy);
 		txtPostedBy.setText(marketplaceItem.getPosterName());
@@ -160,15 +166,44 @@
 	  		try
 	  		{
 	  			// The chooser gets a null title. If no app can handle the Intent, the exception is
-	  			// caught and the tap does nothing.
+	  			// caught and the reply address is copied to the clipboard instead.
 	  			startActivity(Intent.createChooser(i, null));
 	  		}
 	  		catch (android.content.ActivityNotFoundException ex)
 			{
-	  			// no app available to send the email
+	  			// no app available to send the email, so hand the address over via the clipboard
+	  			copyReplyEmail();
 			}
 		}
 	};
+
+	// copy the reply address
+	private View.OnLongClickListener copyEmailLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			copyReplyEmail();
+			return true;
+		}
+	};
+
+	/**
+	 * Copies the reply address to the clipboard and confirms with a short toast. Does nothing
+	 * when the listing has no reply address.
+	 */
+	private void copyReplyEmail()
+	{
+		String email = marketplaceItem.getReplyEmail();
+		if(email == null || email.length() == 0)
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+		Toast.makeText(this, "Reply address copied: " + email, Toast.LENGTH_SHORT).show();
+	}
 
 	// view photo
 	private View.OnClickListener viewPhoto1 = new View.OnClickListener()
